Canceling a scan does not reliably stop the folder size helpers. A plain folder walk ignores the cancel as long as its entries fail the filter, so a large tree with no matches is walked to the end. Both helpers can also still count and report a file found after the cancel. A canceled folder scan should stop promptly, count and report nothing further, and return the total reached so far.

In getDirSize, the cancel check sits inside the forEach that follows filter(filter), so it runs only after an entry has passed the filter and been counted. An entry that the filter rejects never reaches isCanceled(). This matters in practice because AppCacheScanner and QQScanner both pass a filter of their own. If such a filter rejects most of a large tree, the user's cancel has no effect until the next match, and with no match at all the walk runs to its end.

The position of the check causes a second problem in both helpers: the work comes first and the question comes afterwards. If the flag is already set when the walk starts, getDirSize still adds the first matching file and passes it to alsoDo. The loop over list in getDocumentFileDirSize behaves similarly. It descends into the first child before it looks at the flag, and that child can be a whole subfolder. The flag may well be set at that moment, because obtaining the children of a document folder is probably slow enough for a cancel to arrive meanwhile.

I want the check at the head of both loops, before anything is done with the entry. In getDirSize this means iterating over walkTopDown() directly and applying the filter inside the loop, after the check. Adding a second check inside the filter predicate would also notice the cancel, but it could only reject entries and not end the walk. Checking at the loop head still lets the function return result straight away. The entries keep their order, and each accepted file is still added before alsoDo is invoked for it.

Take a folder with three files that the filter rejects, where the cancel arrives during the first one. Today all three are visited and isCanceled() is never called; with the check first, the loop returns 0 when it reaches the second file. Now take a document folder whose list holds files of 300 and 200 bytes, both accepted by the filter, with the flag already set when the loop begins. Today the result is 300; afterwards it is 0 and neither file is processed. Callers will notice that difference, and it is the intended one. A file whose own callback triggers the cancel remains included: if alsoDo cancels on a 500-byte file, the total is 500 both before and after. The only extra cost is that the walk may advance by one entry before it sees the flag.

In the recursive helper, a nested cancel still unwinds with partial sums, because each level checks the flag before its next child, and a level with no children left simply ends its loop. The comments that describe the check as coming after a counted file or after each child have to be reworded. Tests should pin down a cancel raised from a filter that rejects everything, a flag set before a folder walk, a cancel raised from the callback, and an uncanceled run with an unchanged total.

@@ -64,14 +64,18 @@
             try {
                 // The walk also yields the directories themselves. The default filter keeps only
                 // files, so directory entries add nothing.
-                dir.walkTopDown().filter(filter).forEach {
-                    result += it.length()
-                    alsoDo?.invoke(it)
-                    // Cancel is checked after a file is counted, so the file in progress is still
-                    // included in the result.
+                for (file in dir.walkTopDown()) {
+                    // Cancel is checked for every entry the walk yields, also for those the filter
+                    // rejects, and before the entry is counted. A file whose callback triggers the
+                    // cancel is still included in the result.
                     if (isCanceled()) {
                         return result
                     }
+                    if (!filter(file)) {
+                        continue
+                    }
+                    result += file.length()
+                    alsoDo?.invoke(file)
                 }
             } catch (e: Throwable) {
                 XLog.d(TAG, "get size error")
@@ -138,13 +142,15 @@
                     }
 
                     for (file in list) {
-                        // A directory's size is the sum of its children, and each child repeats
-                        // the guards above. The cancel check after each child lets a nested cancel
-                        // unwind level by level with partial sums.
-                        result += getDocumentFileDirSize(file, filter, callback)
+                        // Cancel is checked before each child, so a cancel that arrives while the
+                        // folder is being listed stops before any child is counted or reported. It
+                        // also lets a nested cancel unwind level by level with partial sums.
                         if (isCanceled()) {
                             return result
                         }
+                        // A directory's size is the sum of its children, and each child repeats
+                        // the guards above.
+                        result += getDocumentFileDirSize(file, filter, callback)
                     }
                 }.onFailure {
                     XLog.e(TAG, "${TAGFunc}: error = ${Log.getStackTraceString(it)}")
